The notification code spells out the channel id "default" twice, once when creating the channel and once when building the notification, and nothing ties the two together. It also builds the tap intent through two near-identical branches that differ only in one flag. The id should have a single source and the intent should be built in one place, with no change to what users see.

Right now `showNotification` creates a `NotificationChannel` with the literal id "default" on Oreo and later. A few lines further down it hands the same literal to `NotificationCompat.Builder`. A comment is the only thing linking the two. If someone renames one and not the other, notifications get posted to a channel that was never created and silently stop appearing on API 26+. The class already has a `CHANNEL_ID` field, but its value is "com.brinevel.paidui", not the channel actually in use. That makes it easy to reach for the wrong one.

I don't want to switch the code over to `CHANNEL_ID`. That would change the channel id the system has stored on every existing install. Users would end up with a second channel and lose any importance or sound settings they chose for the old one. So I'll add a separate constant, `NOTIFICATION_CHANNEL_ID`, holding exactly "default", and use it for both the channel constructor and the builder. The stored channel stays the same, and the two uses can no longer drift apart. `CHANNEL_ID` stays as it is, though it is private and nothing in this class refers to it.

The second duplication is the `PendingIntent` construction. `contentIntent` is declared as null and then assigned in an if/else. Both branches call `PendingIntent.getActivity(this, 0, intent, ...)`, and only the flag differs. Only the flag really depends on the SDK level, so I'll pick it with a single conditional expression and make one `getActivity` call. `contentIntent` can then be declared with its value directly, and the null placeholder goes away. The existing comment about the Android 12 mutability requirement still describes the choice accurately, so it stays above the flag selection. The comment saying "default" matches the channel created above no longer needs to name a literal. It becomes a short note that the builder posts to the same channel.

Here is the behaviour with example values. On API 31, today's code takes the first branch and passes `FLAG_MUTABLE`. The new expression yields `FLAG_MUTABLE` for the same check, `SDK_INT >= S`. On API 26 the old else branch passes `FLAG_ONE_SHOT`, and the new expression does the same. The channel id is "default" in both the channel and the builder, before and after. The notification id counter, the full-screen intent and the three-second cancel are not touched.

Nothing outside `showNotification` and the field block is affected. `onMessageReceived` still calls `showNotification` with the app name and body, and the test service built through Robolectric sees the same notifications. A test could check that a notification posted through `onMessageReceived` on API 26+ has channel id "default" and that a channel with that id exists. That locks the constant to the stored value. It could also check that the content intent targets `SplashActivity`.

@@ -34,6 +34,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public SharedPreferences mPrefs;
     private  static final String CHANNEL_ID = "com.brinevel.paidui";
+    /**
+     * Id of the channel every notification is created in and posted to. Existing installs already
+     * have a channel with this id, so the value must not change.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "default";
     /**
      * Static and raised per notification, so each gets its own id and none replaces another before
      * its timer removes it.
@@ -72,21 +77,20 @@
         // Recreating a channel with an existing id does not fail, so this runs on every
         // notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// Channel is only available in OREO
-            NotificationChannel channel = new NotificationChannel("default", "YOUR_CHANNEL_NAME", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "YOUR_CHANNEL_NAME", NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("YOUR_NOTIFICATION_CHANNEL_DISCRIPTION");
             mNotificationManager.createNotificationChannel(channel);
         }
         Intent intent = new Intent(this, SplashActivity.class);
-        PendingIntent contentIntent = null;
         // Android 12 and later demand an explicit mutability flag; older versions get a one-shot
         // intent.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            contentIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_MUTABLE);
-        else
-            contentIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_ONE_SHOT);
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_MUTABLE
+                : PendingIntent.FLAG_ONE_SHOT;
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags);
 
-        // "default" matches the channel id created above.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "default")
+        // Posted to the same channel created above.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notify)
                 .setContentTitle(title)
                 .setContentText(content)
